Adding or removing network callbacks, or unregistering the receiver, from inside `onNetworkStateChange` breaks the notification in progress. If a callback removes itself while others are still waiting, the loop can die with a `ConcurrentModificationException` on the main thread and the rest never learn about the change. If a callback unregisters the receiver, the remaining ones are still called, although `unregister` promises that nothing fires afterwards. Reacting to a network change by leaving the list is a natural thing to do, so it must be safe: callbacks that are still wanted get the notification once, and removed ones do not.

The weak spot is the loop in `NetworkStateChangedRunnable.run`. It reads the active network once and then walks `callbacks` with a for-each, calling `onNetworkStateChange` on each entry. That walk is over the live list, the same one `addCallback` adds to and `removeCallback` removes from. Nothing separates the list of interested callbacks from the list being worked through at that moment, so any change a callback makes from inside its own handler lands under the iterator.

This is not an exotic case. `AbstractRestartActivity` implements the callback interface and both adds and removes itself on the receiver. Its handler probably restarts or finishes something when the network returns, and whether that reaches `removeCallback` synchronously depends on lifecycle code I still have to check. Even if it does not today, the interface says nothing against it, and a one-shot listener that removes itself is an obvious thing to write.

Take three callbacks A, B and C, where A calls `removeCallback(this)` when it is told about the network. Under the present lines A runs, the list shrinks from three entries to two, and the iterator's next step finds that the list was modified and throws `ConcurrentModificationException`. B and C hear nothing, and the exception escapes from a runnable on the main thread, which normally takes the app down. Adding a callback from A fails the same way, because the list is modified just as much.

The second half of the problem is in `unregister`. Its comment says that dropping the queued runnable means no callback fires after unregister. That holds while the runnable is still waiting on the handler. It does not hold when `unregister` is called by a callback: the runnable is then already executing, `removeCallbacks` has nothing to cancel, and the loop goes on. With A unregistering the receiver and leaving the list alone, B and C are still called after `unregister` has returned to A.

Both faults come from the same missing piece: the class has no record of which callbacks the running notification still owes a call. I want to keep that as a second list, `undelivered`, filled from `callbacks` at the start of a run and emptied from the front as each one is called. `removeCallback` then takes the callback out of both lists, and `unregister` clears the outstanding one. The loop simply goes on until nothing is left, and it holds no iterator that could be invalidated.

The obvious smaller fix is to iterate over a copy, or to turn `callbacks` into a `CopyOnWriteArrayList`. That removes the exception but keeps half of the bug. If A removes C, the copy still contains C, so C is called after it was removed. For an activity that has just detached itself, that late call is exactly what removal is meant to prevent. The copy would also do nothing about `unregister`.

A copy combined with a check of `callbacks.contains` and of `registered` before each call comes closer. It still goes wrong when a callback calls `unregister` and then `register` again: the flag is true by the time the loop looks at it, so the cancelled round carries on as if nothing had happened. Clearing the outstanding list at the moment of `unregister` has no such gap, because a later registration cannot put entries back into a round that has ended.

With the new lines the first example runs like this. `undelivered` starts as A, B, C. A is taken off before it is called, so its self-removal only touches `callbacks`, and B and C then each get the same `networkInfo`. If A removes C instead, C leaves both lists and only B is called next. If A unregisters the receiver, the list is empty when A returns and the loop ends.

Callbacks added during a run need a decision. I leave them out of that run, so they hear from the next one onward. Appending them to the current round would let two callbacks that keep re-adding each other keep the loop alive for ever, and today such an addition has no working behaviour that anyone could depend on. The same rule covers a callback that is removed and added again while it is waiting: it sits out this round. Since `getActiveNetworkInfo` is public, a newcomer that needs the state at once can ask for it.

One more edge is a callback that throws. The exception leaves `run` as it does now, and entries may stay behind in `undelivered`. I therefore clear the list before filling it, so a process that survives the exception does not call leftovers twice in the next round. I do not want to swallow the exception, since that would hide faults in callers.

For everybody who does not touch the receiver from a handler, the results stay put. The network is still read once per run, every callback in `callbacks` is called once in list order, and the public method signatures do not change. There is no locking, and I add none: the header already says that callbacks run on the main thread, and the add and remove calls probably come from there too. The comments do need to follow, because the header, the `unregister` comment and the interface should now state what a callback may do while it is being notified.

A test should pin down the re-entrant cases with three recording callbacks. When the first removes itself, the other two are each called once. When the first removes the third, only the second follows. When the first adds a fourth, the fourth is silent in this round and is called in the next. When the first unregisters, nobody follows, and that must also hold if it registers again straight away. A plain round without any changes should still reach all three in the order they were added.

@@ -3,8 +3,10 @@
  * active network to every added callback. Each relevant broadcast cancels any pending notification
  * and schedules a new one on the main-thread handler 1500 ms later, so a burst of broadcasts leads
  * to one notification after the last. Callbacks are kept in a list without duplicates and run on
- * the main thread. register must be called before broadcasts arrive, and unregister cancels the
- * pending notification before detaching from the context.
+ * the main thread. While it is being notified, a callback may add or remove callbacks or unregister
+ * the receiver: removed callbacks are no longer called, added ones wait for the next notification,
+ * and unregistering ends the notification in progress. register must be called before broadcasts
+ * arrive, and unregister cancels the pending notification before detaching from the context.
  */
 package de.meldalio.fuelcompanion.network;
 
@@ -42,6 +44,13 @@
 	final List<ConnectivityChangedCallback> callbacks = new ArrayList<ConnectivityBroadcastReceiver.ConnectivityChangedCallback>();
 
 	/**
+	 * The callbacks which the notification in progress still has to call, in calling order. It is
+	 * kept apart from <code>callbacks</code> so that a callback can change that list while it is
+	 * being notified, and so that removed callbacks can be taken out of the running notification.
+	 */
+	private final List<ConnectivityChangedCallback> undelivered = new ArrayList<ConnectivityBroadcastReceiver.ConnectivityChangedCallback>();
+
+	/**
 	 * Kept as one object so removeCallbacks cancels exactly the notification this receiver queued.
 	 */
 	private final NetworkStateChangedRunnable networkStateRunnable = new NetworkStateChangedRunnable();
@@ -74,17 +83,30 @@
 		}
 	}
 
+	/**
+	 * Stops listening for broadcasts. No callback is called after this method, even if it is
+	 * called by a callback while others are still waiting for the same notification.
+	 */
 	public void unregister()
 	{
 		if (registered)
 		{
 			registered = false;
-			// Dropping the queued runnable means no callback fires after unregister.
+			// Dropping the queued runnable stops a notification that has not started yet.
 			handler.removeCallbacks(networkStateRunnable);
+			// A notification that is already running cannot be dequeued, so it is left with
+			// nobody to call.
+			undelivered.clear();
 			context.unregisterReceiver(this);
 		}
 	}
 
+	/**
+	 * Adds a callback unless it is already present. A callback added while a notification is in
+	 * progress is first called by the next notification.
+	 *
+	 * @param callback
+	 */
 	public void addCallback(final ConnectivityChangedCallback callback)
 	{
 		if (!callbacks.contains(callback))
@@ -93,11 +115,18 @@
 		}
 	}
 
+	/**
+	 * Removes a callback. If a notification is in progress and has not reached the callback yet,
+	 * the callback is skipped.
+	 *
+	 * @param callback
+	 */
 	public void removeCallback(final ConnectivityChangedCallback callback)
 	{
 		if (callbacks.contains(callback))
 		{
 			callbacks.remove(callback);
+			undelivered.remove(callback);
 		}
 	}
 
@@ -145,8 +174,15 @@
 			// state after the delay; it is null when no network is active.
 			final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-			for (ConnectivityChangedCallback connectivityChangedCallback : callbacks)
+			// Entries can only be left over here if a callback threw during an earlier run.
+			undelivered.clear();
+			undelivered.addAll(callbacks);
+
+			// No iterator is held across the calls, because a callback may shorten the list
+			// through removeCallback or unregister.
+			while (!undelivered.isEmpty())
 			{
+				final ConnectivityChangedCallback connectivityChangedCallback = undelivered.remove(0);
 				connectivityChangedCallback.onNetworkStateChange(networkInfo);
 			}
 		}
@@ -157,6 +193,10 @@
 		/**
 		 * The network state has changed and the new network state is return via the method
 		 * argument.
+		 * <p>
+		 * Implementations may call <code>addCallback</code>, <code>removeCallback</code> and
+		 * <code>unregister</code> on the receiver from within this method, for themselves as well
+		 * as for other callbacks.
 		 *
 		 * @param networkInfo
 		 */
